A reference-range row stores its numeric limits, but it cannot say whether a measured value falls inside them. Every caller has to compare against the lower and upper bounds on its own and decide what a missing bound means, and it is easy to get wrong, for example by comparing BigDecimal values with equals. The row should be able to tell whether a value is below, inside or above its range, with inclusive bounds and a missing bound treated as open. It should also say whether it carries a numeric range or a text range.

Each row pairs identifying fields and qualifiers with one of two kinds of range. One is a pair of BigDecimal bounds, validMin and validMax. The other is a free text range in validText. The class comment says nothing in the class validates or combines the fields, and that is accurate. The bounds are set through the constructor or the setters and handed back unchanged. The constructor comment notes that either bound may be null and that nothing checks their order. So this type is the natural place for the range data, but it cannot answer the one question the data exists for: does a measured value fall within the reference range?

Code that uses these rows already pulls qualifiers such as divSex, divAge and divPart out of them and copies validText and subtitle into a result. The step that puts a number against the bounds is therefore done outside the row, and probably repeated wherever a check is needed. That has a cost. Every such place has to decide whether a null bound means open-ended or invalid, whether the bounds are inclusive, and how to compare BigDecimal values. A careless equals call treats 3.90 and 3.9 as different, because BigDecimal.equals looks at scale. compareTo does not.

I want the row to answer this itself, in a small and explicit way. The core is a method that takes a measured BigDecimal and returns an Integer: negative when the value lies below validMin, positive when it lies above validMax, zero when it is inside. I use compareTo for both bounds, so scale does not matter, and both bounds are inclusive, the usual reading of a reference interval. A null bound leaves that side open. When the value itself is null, or the row has no numeric bound at all, there is nothing to compare, so the method returns null rather than pretending the value is in range. On top of that sits a plain boolean check that is true only for a zero result. Most callers only want in or out, while the three-way answer is there for anyone who needs to flag low against high.

I considered returning a boolean pair or an enum instead of an Integer. An enum would be a new type in this package for a very small purpose. The signum-style Integer follows the compareTo convention that Java readers already know, and null expresses "no numeric range" without a separate flag. A primitive int would force me to invent a sentinel, which is worse.

Alongside these I add two predicates that tell which kind of range a row carries. One is true when at least one numeric bound is set. The other is true when validText holds more than whitespace. They let a caller pick between numeric and text handling without touching the raw fields. The numeric predicate also serves as the guard inside the comparison. I deliberately avoid the getX and isX no-argument naming for these. The class is a bean, and tools that read bean properties through introspection, such as JSON writers or row mappers, should not find new pseudo-properties on it. The comparison methods take an argument, so they are not bean getters either.

Take a row with validMin 3.9 and validMax 6.1. Today the row gives back those two numbers and nothing more. After the change, 3.90 yields 0 and counts as within range, because compareTo ignores the extra scale. 6.1 yields 0 because the upper bound is inclusive. 6.2 yields 1 and 3.8 yields -1. Now take a row with validMin null and validMax 5.0. A value of -1 yields 0, since the lower side is open, and 5.01 yields 1. A row with both bounds null yields null for any value, and the boolean check reports false.

One edge case needs a clear statement rather than a fix. Nothing enforces validMin at most validMax, and I am not adding validation on the way in, because stored rows may already hold such data and rejecting them would change what the setters accept. The comparison checks the lower bound first. If a row has validMin 5 and validMax 3, a value of 4 yields -1 and a value of 6 yields 1. I document this order in the method comment so the result is predictable rather than accidental.

Serialization is unaffected. Only methods are added, the fields stay as they are, and serialVersionUID stays fixed, so stored forms keep loading. The existing getters, setters, constructor and toString keep their behaviour, so code that reads qualifiers or copies subtitle and validText gets exactly what it gets today. The class comment currently says nothing combines the fields, and that is no longer true, so I reword it. I also extend the constructor comment on the bounds so it says how a null bound is read by the new checks.

A test should pin down a few things. Both bounds are inclusive. 3.90 matches a bound of 3.9. A null bound is open on each side separately. A null value gives null from the three-way method and false from the boolean one. A row with no numeric bounds gives null even when validText is set. The text predicate is false for null, empty and whitespace-only validText, and true otherwise. One case with reversed bounds should lock in the lower-first order, so a later reorder of the checks shows up as a failure.

Wiring these helpers into the processing code is left for a separate step. Callers keep working untouched, and each can switch over on its own terms once the row can answer the range question itself.

@@ -3,8 +3,9 @@
  * identify the row. A set of qualifier strings (sex, age range, part, season, time of day, status)
  * sits alongside a pretreatment string, a subtitle, and two kinds of range: numeric BigDecimal
  * lower and upper bounds, or a text range. Instances are plain mutable, Serializable beans filled
- * through the full constructor or the setters, and nothing in the class validates or combines the
- * fields.
+ * through the full constructor or the setters. Nothing in the class validates the fields on the way
+ * in; the row can however place a measured value against its numeric bounds, inclusive on both
+ * sides with a null bound left open, and report whether it carries a numeric or a text range.
  */
 package com.valrevio.domain.regional.dictionary;
 
@@ -104,6 +105,7 @@
 		this.pretreat = pretreat;
 		// The bounds are kept as BigDecimal so decimal limits such as 3.9 are stored exactly;
 		// nothing here checks that validMin is at most validMax, and either bound may be null.
+		// compareToRange and isWithinRange treat a null bound as open on that side.
 		this.validMin = validMin;
 		this.validMax = validMax;
 		this.subtitle = subtitle;
@@ -181,6 +183,41 @@
 	public void setValidMax(BigDecimal validMax) {
 		this.validMax = validMax;
 	}
+	/**
+	 * Tells whether this row carries a numeric range, that is whether at least one of validMin and
+	 * validMax is set. A row with neither bound describes its range only through validText.
+	 */
+	public boolean hasNumericRange() {
+		return validMin != null || validMax != null;
+	}
+	/**
+	 * Places a measured value against the numeric bounds of this row. Returns a negative number
+	 * when the value lies below validMin, a positive number when it lies above validMax and 0 when
+	 * it lies within them. Both bounds are inclusive and compared with compareTo, so 3.90 matches
+	 * a bound of 3.9. A null bound leaves that side open. Returns null when the value is null or
+	 * the row has no numeric range. The lower bound is checked first, so when validMin exceeds
+	 * validMax a value below validMin is reported as below even if it is also above validMax.
+	 */
+	public Integer compareToRange(BigDecimal value) {
+		if (value == null || !hasNumericRange()) {
+			return null;
+		}
+		if (validMin != null && value.compareTo(validMin) < 0) {
+			return -1;
+		}
+		if (validMax != null && value.compareTo(validMax) > 0) {
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Tells whether a measured value falls inside the numeric bounds of this row, as decided by
+	 * compareToRange. Returns false when the value is null or the row has no numeric range.
+	 */
+	public boolean isWithinRange(BigDecimal value) {
+		Integer position = compareToRange(value);
+		return position != null && position.intValue() == 0;
+	}
 	public String getSubtitle() {
 		return subtitle;
 	}
@@ -192,6 +229,13 @@
 	}
 	public void setValidText(String validText) {
 		this.validText = validText;
+	}
+	/**
+	 * Tells whether this row carries a text range, that is whether validText holds more than
+	 * whitespace.
+	 */
+	public boolean hasTextRange() {
+		return validText != null && validText.trim().length() > 0;
 	}
 	public String getMeterName() {
 		return meterName;
